The HTTP helper can only POST a JSON body, so any endpoint that expects a GET with query parameters has no way in: callers would have to build and encode query strings by hand, and even then the request would go out as a POST. Wanted: a GET entry point with the same threading, timeouts, api.base rewriting and main-thread callbacks as post. Its JSON params are sent as an encoded query string. Existing post calls must behave as today. The api.base rewrite should also keep a query on a URL that has no path.

Today the only public entry point is post. It starts a thread, opens a connection to resolve(url), and always sets the method to "POST". It also turns on output and writes params.toString() as the body. The response side follows. Bodies of 400 and above come from the error stream, 2xx bodies parse as the result, and other codes read a msg key. deliver then posts to the main looper, calling onSuccess or onError and then onFinish. None of that is tied to POST except the few lines that set the method and write the body.

The gap is that an API served by GET cannot be reached at all. A caller cannot change the method, and a caller that appends a query by hand still sends a POST with a body. That caller also has to get the encoding of spaces, ampersands and non-ASCII text right on its own. The helper's real job is to run a request off the main thread and report it on the main thread, and GET belongs to that job.

I could copy post into a get method and change a few lines. That would duplicate the thread, the timeouts, the error-stream choice and the status handling, and the two copies would drift. Instead I move the body of post into a private request method that takes the method name. post and the new get become one-line calls into it. post keeps its exact signature, so every current caller compiles and gets the same behaviour. It passes "POST", and the POST branch does what the old code did, in the same order.

Inside request, two things depend on the method. First, the target URL. For GET I build the query from params before calling resolve, and for POST the URL is passed through untouched. Building before resolve means the rewrite sees the full URL with its query. The existing resolve comment already promises to keep the path and query. Second, the body. setDoOutput, the Content-Type header and the output stream now sit inside an if on "POST". This matters beyond tidiness. With HttpURLConnection, asking for the output stream on a GET quietly turns it into a POST. A GET therefore must not touch any of those three. setRequestMethod takes the method variable instead of the literal.

The query builder goes into its own private method next to resolve. It returns the URL unchanged when params is null or has no keys, so get(url, null, cb) is allowed. That differs from post, whose comment still says params must not be null, and that stays true for the POST branch. For each key it skips values that are null or JSONObject.NULL. Otherwise String.valueOf would send the text "null", which a server would likely read as a real value. Keys and values are both passed through URLEncoder.encode with "UTF-8". An & or = inside a value therefore cannot split a pair, and a space becomes +. URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException, so declaring throws IOException lets the existing catch deliver it through onError with code -1, like a connect failure. No new import is needed for that, only for URLEncoder and Iterator.

Two URL details need care. If the URL already has a query, the builder continues it with & and does not start a second ?. If the URL has a fragment, the query must go before the #, so I split the fragment off and append it again at the end. A URL that ends in a bare ? gets "?&a=1". That is odd-looking but harmless to any server that parses queries, so I leave it.

Nested values are a limitation I accept. A JSONObject or JSONArray value goes out as its JSON text, encoded. That is predictable, and GET endpoints rarely take nested structures. Keys are visited in params.keys() order, which on Android probably follows insertion order. Tests should not depend on that beyond the single-key case.

The resolve regex needs one change. It strips "^[a-zA-Z]+://[^/]+". On a URL with no path, such as "https://h?q=1", the [^/]+ runs on through the ? and eats the whole query, so with api.base set the request reaches the base with no parameters. For POST that mattered only when callers wrote such URLs. For GET it would silently drop every parameter whenever the path is empty. Stopping the host match at /, ? or # fixes that. For every URL that has a path, the match is the same as before, because the host part contains none of those characters. A POST URL with a path behaves exactly as today. The only POST difference is that a query directly after the host now survives the rewrite, and the task states that.

An example. Take get("https://h/v1/list?page=2", params) where params holds q = "a b" and tag = "x&y". With api.base unset the request is a GET to "https://h/v1/list?page=2&q=a+b&tag=x%26y", with no body and no Content-Type. With api.base set to http://127.0.0.1:8080 it goes to "http://127.0.0.1:8080/v1/list?page=2&q=a+b&tag=x%26y". Under the present code there is no get, so the nearest a caller could do is post, which sends a POST to "https://h/v1/list?page=2" with the body {"q":"a b","tag":"x&y"}.

A second example covers the regex. Today, with api.base at http://127.0.0.1:8080, the URL "https://h?x=1" resolves to "http://127.0.0.1:8080", because the query is swallowed with the host. With the narrower pattern it resolves to "http://127.0.0.1:8080?x=1". The URL "https://h/v1/x" gives "http://127.0.0.1:8080/v1/x" both before and after.

Comments need mending so they stay true. The file header and the class Javadoc describe a POST-only helper, and both now mention GET and where its params go. The comment beside the body write moves into the POST branch. The comment on the post branch explains why GET must not open the output stream. The response comments stay accurate as they are, since status handling does not depend on the method.

Tests should pin down several points. A GET carries no body and reports its method as GET. Null or empty params leave the URL unchanged. JSONObject.NULL values are omitted. Reserved characters in keys and values are encoded. An existing query is extended with &. A fragment stays last. A host-only URL keeps its query under api.base. One test should also confirm that post still sends its JSON body with the same Content-Type.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON POST per call on a new thread, then hands the outcome to the main thread. post
- * opens a connection to the URL that resolve rewrites, and read drains the answer body. deliver
+ * Sends one request per call on a new thread, then hands the outcome to the main thread. post sends
+ * params as a JSON body, get sends them as an encoded query string. Both open a connection to the
+ * URL that resolve rewrites, and read drains the answer body. deliver
  * then calls the callback's onSuccess or onError, followed by onFinish, through the main looper.
  * No pool is used: each call gets its own thread.
  */
@@ -19,15 +20,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
- * POSTs JSON to the APIs off the main thread and answers on the main thread. When the system
+ * POSTs JSON or GETs with a query string to the APIs off the main thread and answers on the main
+ * thread. When the system
  * property api.base is set (e.g. http://127.0.0.1:8080), it takes the place of each URL's scheme and
  * host.
  */
 public class HttpUtils {
 
+    /**
+     * Sends params as a query string rather than a body. params may be null or empty, which sends
+     * the URL as given; keys whose value is JSONObject.NULL are left out.
+     */
+    public static void get(final String url, final JSONObject params, final HttpCallback callback) {
+        request("GET", url, params, callback);
+    }
+
     public static void post(final String url, final JSONObject params, final HttpCallback callback) {
+        request("POST", url, params, callback);
+    }
+
+    private static void request(final String method, final String url, final JSONObject params,
+                                final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,19 +52,26 @@
                 // timeout, so onError then receives -1.
                 int code = -1;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+                    // A GET carries params in the URL, so the query is built before resolve swaps
+                    // the host; a POST leaves the URL as given.
+                    String target = "GET".equals(method) ? query(url, params) : url;
+                    HttpURLConnection conn = (HttpURLConnection) new URL(resolve(target)).openConnection();
                     // Allows ten seconds for connecting and ten for each wait on data; a timeout
                     // raises an IOException, which the catch below delivers.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream os = conn.getOutputStream();
-                    // params must not be null: its toString is the whole request body, sent as
-                    // UTF-8.
-                    os.write(params.toString().getBytes("UTF-8"));
-                    os.close();
+                    conn.setRequestMethod(method);
+                    // Only a POST has a body. A GET must not open the output stream, which would
+                    // quietly turn it into a POST, and sends no Content-Type.
+                    if ("POST".equals(method)) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        OutputStream os = conn.getOutputStream();
+                        // params must not be null: its toString is the whole request body, sent as
+                        // UTF-8.
+                        os.write(params.toString().getBytes("UTF-8"));
+                        os.close();
+                    }
                     code = conn.getResponseCode();
                     // A status of 400 or above puts the body on the error stream, which may be
                     // null. read then returns an empty string, which fails JSON parsing and
@@ -70,12 +94,40 @@
         }).start();
     }
 
+    private static String query(String url, JSONObject params) throws IOException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        // A fragment must stay last, so the query goes in front of any '#'.
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(head);
+        // Extends a query already in the URL instead of starting a second one.
+        char sep = head.indexOf('?') < 0 ? '?' : '&';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Both sides are form-encoded as UTF-8, so a space becomes + and an & or = inside a
+            // value cannot split a pair. Nested objects and arrays go as their JSON text.
+            sb.append(sep).append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            sep = '&';
+        }
+        return sb.append(fragment).toString();
+    }
+
     private static String resolve(String url) {
         // Read on every call, so setting api.base at run time redirects the requests that follow.
         String base = System.getProperty("api.base");
         // Strips the scheme and host but keeps the path and query, so a URL whose host is followed
-        // by /v1/x becomes api.base followed by /v1/x.
-        return TextUtils.isEmpty(base) ? url : base + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+        // by /v1/x becomes api.base followed by /v1/x. The host stops at '?' or '#' too, so a
+        // query straight after the host survives.
+        return TextUtils.isEmpty(base) ? url : base + url.replaceFirst("^[a-zA-Z]+://[^/?#]+", "");
     }
 
     private static String read(InputStream in) throws IOException {
